When WeChat login cannot finish, the user is often left on the blank WeChat result screen with nothing to explain why. This happens when authorization ends with an error other than cancel or deny, when WeChat's token or user-info reply lacks the access token, openid or unionid, when our server rejects the login, or when it answers with an unknown flag. In these cases the chain either stops silently or goes on with empty values. Every such failure should show a short message and close the screen, as cancel and deny already do.

Today the activity runs a chain: onResp takes the authorization result, requestAccessToken trades the code for a token, requestUserInfo fetches the profile, and thirdLogin posts the unionid to our server. Only the first and last steps react to failure at all, and only partly. In onResp, ERR_USER_CANCEL and ERR_AUTH_DENIED show a toast and finish, but the default branch is just a break. Any other non-OK code leaves the user on the result layout with no message and no way out except the back button.

The middle steps never look at what they parsed. handleAccessToken stores JsonParser.getAccessToken and getOpenId and immediately calls requestUserInfo. WeChat's OAuth endpoints answer an expired or reused code with an errcode/errmsg object rather than a token. The parser then probably yields null or an empty string, and the next URL becomes access_token=null&openid=null. That request fails the same way. handleUserInfo then passes whatever getUnionId returned to thirdLogin, so the server may be asked to log in an empty unionid. The cart is also sent along with that doomed request.

handleLogin has the same gap. A non-"200" code only goes to Logger.e, and the activity stays open. A "200" reply whose flag is neither "1" nor "2" falls through both branches, and the activity stays open too. In both cases the progress dialog is already dismissed, so the screen looks finished but nothing happens.

I want one consistent ending for every failure: tell the user and close the activity, as RequestErrorListener already does for network errors and as the cancel and deny branches do. I add a small helper on the activity that shows a short toast with the given text and calls finish. Then every new failure point reads the same way. The listeners are static classes that already hold wxActivity, so they can call it directly. It is package-private like the fields they write. It does not dismiss the progress dialog, because the listeners already dismiss it first. In onResp no dialog has been shown yet.

For the unknown SDK codes, BaseResp carries errStr. I show that when it is present and fall back to a general "微信授权失败" text otherwise, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. I considered adding separate cases for ERR_SENT_FAILED and ERR_UNSUPPORT with their own wording. But the default branch with errStr covers them without guessing at texts the SDK already supplies. Cancel and deny keep their existing toasts and order untouched.

In handleAccessToken I check that both accessToken and openId are non-empty before calling requestUserInfo. If either is empty, the chain ends with "获取微信授权失败". In handleUserInfo I check Unionid the same way before thirdLogin, ending with "获取微信用户信息失败". The unionid is the only key our server sees, and it is only present when the WeChat app is bound to an open-platform account. Checking it here also means thirdLogin no longer opens the GoodsDbHelper and serialises the cart for a request that cannot succeed. Nickname and avatar stay unchecked, since an empty nickname or avatar does not block the login. The fields are still assigned before the checks, so their fill order is unchanged.

In handleLogin, the non-200 branch keeps logging the message and now also shows it, or "登录失败" when the server sent none, before finishing. An unknown flag after a "200" also ends with "登录失败" and closes the activity. The "1" and "2" branches are untouched. The account fields, the cart clearing, setWxqqLs and the hand-off to ThirdLoginActivity under "third" all stay exactly as they are. I deliberately do not clear the cart on failure, because the cart was never accepted by the server.

Take two examples. Say the token reply is {"errcode":40029,"errmsg":"invalid code"}. Today a second request goes out with probably null token and openid, fails or returns another error object, and a third request may then post an empty unionid. With the change, the chain stops after the first reply, a "获取微信授权失败" toast appears, and the activity closes. Now say the login reply has code "500" and a message. Today that message reaches only the log and the screen stays. With the change, the same message appears as a toast and the activity closes.

Some comments become false and need mending. The class header says each listener starts the next request. The onResp comment says other codes leave the activity open with no message. The handleLogin Javadoc says non-200 is only logged and other flags leave the activity open. I rewrite all three to describe the new endings.

A test should pin down several cases. A token reply without access_token must finish the activity without a user-info request. A profile reply without unionid must not reach thirdLogin. A non-200 login must toast the server message and finish. A "200" reply with flag "3" must finish. An unfamiliar SDK error code must show errStr when present and the general text when it is empty.

@@ -4,13 +4,16 @@
  * exchanges it for an access token and openid, requestUserInfo fetches nickname, avatar URL and
  * unionid, and thirdLogin posts the unionid plus the local cart to the app server. Each listener
  * stores its results in the activity's fields, dismisses the progress dialog and starts the next
- * request, so the fields fill in that order. The login reply either saves the account in
+ * request only when the values that request needs came back, so the fields fill in that order.
+ * A missing token, openid or unionid, a failed authorization or a refused login ends the chain
+ * with a toast and closes the activity. The login reply otherwise either saves the account in
  * PreferenceStore or passes the profile to ThirdLoginActivity.
  */
 package com.jaldezo.yungou.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -105,8 +108,9 @@
 	public void onResp(BaseResp resp) {
 		Logger.e("微信返回CODE：" + resp.errCode);
 		PreferenceStore.getInstance(APP.appContext).getWxType();
-		// Cancel and denied authorization show a toast and close the activity; any other non-OK
-		// code falls to default and leaves it open with no message.
+		// Cancel and denied authorization show their own toast and close the activity; any other
+		// non-OK code falls to default, which reports the SDK's error text, or a general failure
+		// message when there is none, and closes it as well.
 		switch (resp.errCode) {
 		case ErrCode.ERR_USER_CANCEL:
 			Toast.makeText(this, "用户取消", Toast.LENGTH_SHORT).show();
@@ -126,8 +130,21 @@
 			requestAccessToken(code);
 			break;
 		default:
+			failLogin(TextUtils.isEmpty(resp.errStr) ? "微信授权失败" : resp.errStr);
 			break;
 		}
+	}
+
+	/**
+	 * Shows why the WeChat login stopped and closes the activity, ending the request chain.
+	 * Callers dismiss the progress dialog themselves before calling this.
+	 * 
+	 * @param message
+	 *            the text shown to the user
+	 */
+	void failLogin(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
@@ -242,6 +259,11 @@
 			wxActivity.dismissProgressDialog();
 				wxActivity.accessToken = JsonParser.getAccessToken(s);
 				wxActivity.openId = JsonParser.getOpenId(s);
+				if (TextUtils.isEmpty(wxActivity.accessToken) || TextUtils.isEmpty(wxActivity.openId)) {
+					// WeChat answers a bad or reused code with an error object instead of a token.
+					wxActivity.failLogin("获取微信授权失败");
+					return;
+				}
 				wxActivity.requestUserInfo(wxActivity.accessToken, wxActivity.openId);
 	
 		}
@@ -269,6 +291,11 @@
 				wxActivity.NickName = JsonParser.getNickname(s);
 				wxActivity.headUrl = JsonParser.getHeadImgUrl(s);
 				wxActivity.Unionid = JsonParser.getUnionId(s);
+				if (TextUtils.isEmpty(wxActivity.Unionid)) {
+					// Without a unionid the server has nothing to log in with.
+					wxActivity.failLogin("获取微信用户信息失败");
+					return;
+				}
 				wxActivity.thirdLogin(wxActivity.Unionid, "weixin" );
 		
 		}
@@ -290,9 +317,10 @@
 	
 
 		/**
-		 * Anything but code "200" is only logged. Then flag "1" saves the returned account and
-		 * finishes, flag "2" forwards the WeChat profile to ThirdLoginActivity, and any other flag
-		 * leaves the activity open.
+		 * With code "200", flag "1" saves the returned account and finishes, flag "2" forwards the
+		 * WeChat profile to ThirdLoginActivity, and any other flag reports a failed login and
+		 * closes the activity. Any other code is logged, and the server's message, or a general
+		 * failure text when it sends none, is shown before the activity closes.
 		 */
 		public void handleLogin(String s) {
 			wxActivity.dismissProgressDialog();
@@ -334,10 +362,13 @@
 					intent.putExtras(bundle);
 					wxActivity.startActivity(intent);
 					wxActivity.finish();
+				} else {
+					wxActivity.failLogin("登录失败");
 				}
 			} else {
 				String message = JsonParser.getMessage(s);
 				Logger.e(message);
+				wxActivity.failLogin(TextUtils.isEmpty(message) ? "登录失败" : message);
 			}
 		}
 	}
